Drawing a sprite frame always sets the clip to the frame's full rectangle, so whatever clip the caller had set is lost. Nothing can keep a frame inside a scrolling panel or a map view: a frame crossing the edge spills over its surroundings. Callers need a `drawClipped` method on `Sprite` that takes the arguments of `draw` followed by a window's x, y, width and height, and shows only the part of the frame inside that window, for every rotation, flip and anchor. Existing `draw` calls must behave exactly as they do today.

The trouble sits in the last statements of draw. After working out where the frame lands, it calls g.setClip(x, y, nWidth, nHeight), and setClip replaces the clip instead of narrowing it. A caller that sets a clip for a panel and then draws a frame gets the whole frame, and afterwards the panel's clip is gone. The only control a caller has today is to skip a frame entirely, which makes things pop in and out at an edge.

The tempting small fix is to swap setClip for clipRect, which intersects with the clip already in force. That fails because draw leaves its own rectangle behind as the clip. The second frame drawn in a row would be intersected with the first frame's rectangle and would mostly vanish. Any code that draws several frames without resetting the clip relies on the present replacement, so draw itself has to keep it.

Reading the current clip and restoring it afterwards has the same flaw in another form: it changes what the clip is once draw returns, and some drawing code probably depends on that by now. I therefore want the window to be passed in explicitly. A separate public method, drawClipped, takes the five arguments of draw and then the window's x, y, width and height, so no state has to survive between calls.

A caller cannot do this well from outside. To know which part of a frame is visible it needs the drawn size, and that depends on the rotation bits: for the cases 4096 and 12288, draw swaps width and height before it applies the anchor offsets. The widths and heights come from arrays that draw reads as its own fields, so the intersection belongs next to them.

Writing a second copy of the whole draw body would work, but the mirror computation and the four-way switch are the parts I least want to keep in step by hand. I split them along the line that matters. The drawn size becomes two small helpers, drawnWidth and drawnHeight, and the source region with its transform goes into a private blit that leaves the clip alone. Both public methods then differ only in the clip they set. The few lines that shift x and y for the anchors appear in both, which I find easier to read than another pair of helpers.

The size helpers can test a single bit. Of the four values of frame & 0x3000, the two that swap the sides are 4096 and 12288, and those are exactly the ones with 0x1000 set. The other two, 0 and 8192, keep width and height as stored. So (frame & 0x1000) != 0 says the same thing as the two swapping cases in the switch.

The transform lookup can shrink as well. The switch takes row 0 for rotation 0, row 3 for rotation 1, row 2 for rotation 2 and row 1 for rotation 3. That is four minus the rotation, wrapped to two bits, so blit computes the row directly. This is a little terse, so I state the reversed order in the comment on flipMap, which also has to stop saying that the rows are picked in draw.

Take a frame word of 5 whose frame is 16 wide and 24 high, drawn at 100, 50. Today draw sets the clip to 100, 50, 16, 24 and shows everything, even if the caller's panel ends at x 108 and y 60. With drawClipped and a window of 0, 0, 108, 60, the visible part runs from 100 to 108 and from 50 to 60, so the clip becomes 100, 50, 8, 10. The region is still drawn at 100, 50 in full, and the clip cuts it.

A rotated and anchored case is more telling. The word 0x80001005 has rotation 1 and the right anchor, with bit 15 clear. Under the present lines the drawn size is 24 by 16, x becomes 76, and the transform comes from row 3, column 1 of flipMap. Under the new lines draw reaches the same size, position and table cell, since four minus one is three. Through drawClipped with a window of 80, 0, 100, 60, the clip is 80, 50, 20, 10, while the region still goes to 76, 50.

I cut with the clip and not by trimming the source rectangle. Trimming would mean mapping the visible edges back through the transform, with different sides to shorten for each rotation and mirror. The clip does it in drawn coordinates, where the window already lives, and one intersection serves every combination of bits.

When the frame misses the window, drawClipped returns before setClip. Touching edges count as a miss because the comparisons are left >= right and top >= bottom, so a frame that ends at x 80 draws nothing in a window starting at 80. A window of zero or negative size also shows nothing. In these cases the clip stays as the caller had it; otherwise it is left on the visible part, in the same spirit as draw. The comment on the method says so, because a caller mixing these calls with plain graphics work will notice.

The window uses the same coordinates as x and y, so a translation set on the Graphics applies to both alike. The right and bottom edges are plain int sums, so a window near the int limits would overflow; with screen-sized windows this does not arise, and I don't add handling for it.

Error behaviour needs care during the split. In draw, a bad frame index fails on the width lookup before the clip is touched, and a bad image index fails only after setClip. Both orders hold with the helpers, since drawnWidth runs first and blit runs last. drawClipped has the same catch that prints and skips the frame. One consequence is that a frame outside the window never reaches its image, so a bad image index goes unreported there, which seems harmless.

Existing callers are unaffected. I know that Sprite2 draws its sheet through draw and sets bit 31 for a flip, so the signature and the handling of that bit must stay put. Tests should record the setClip and drawRegion arguments of draw for all four rotations combined with both flip and both anchor bits, and compare them with today's values. For drawClipped I would pin a frame fully inside, one cut on each side, one touching an edge, and one rotated with an anchor.

@@ -3,7 +3,8 @@
  * static cache indexed by sprite id, so later loads of the same id reuse it. initCache has to run
  * first, because loadSprite and touchCache index the static arrays it allocates; it makes 132
  * slots whatever size is passed. draw unpacks a packed frame word into a frame index, rotation
- * bits, flip flags and anchor bits, and hands the result to Graphics.drawRegion.
+ * bits, flip flags and anchor bits, and hands the result to Graphics.drawRegion. drawClipped does
+ * the same but shows only the part of the frame that lies inside a given window.
  */
 package com.obvilio.engine;
 
@@ -34,7 +35,8 @@
    */
   private static int[] cacheStates;
   /**
-   * Rows are picked by the rotation bits in draw and columns by the mirror index 0 to 3; the
+   * Rows are picked by the rotation bits in blit and columns by the mirror index 0 to 3. The rows
+   * run against the rotation: rotation 1 takes row 3 and rotation 3 takes row 1. The
    * entries are MIDP transform constants as taken by drawRegion.
    */
   private static int[][] flipMap = { 
@@ -65,50 +67,50 @@
   public final void draw(Graphics g, int x, int y, int frame, int imageIndex)
   {
     try {
-      // mirroring is set when an anchor bit and its matching flip bit differ
-      int mirror = 0;
-      if ((frame >> 31 & 0x1) != (frame >> 15 & 0x1))
-        mirror = 1;
-      if ((frame >> 30 & 0x1) != (frame >> 14 & 0x1)) {
-        mirror = mirror > 0 ? 3 : 2;
-      }
-      int nFRM = frame & 0xFFF;
-
-      int nWidth = this.widths[nFRM];
-      int nHeight = this.heights[nFRM];
-      // The two quarter-turn cases swap width and height, because the clip and anchor offsets use
-      // the drawn size rather than the source size.
-      switch (frame & 0x3000) {
-      default:
-        mirror = flipMap[0][mirror];
-        break;
-      case 8192:
-        mirror = flipMap[2][mirror];
-        break;
-      case 4096:
-        nWidth = this.heights[nFRM];
-        nHeight = this.widths[nFRM];
-        mirror = flipMap[3][mirror];
-        break;
-      case 12288:
-        nWidth = this.heights[nFRM];
-        nHeight = this.widths[nFRM];
-        mirror = flipMap[1][mirror];
-      }
+      int nWidth = drawnWidth(frame);
+      int nHeight = drawnHeight(frame);
       if ((frame & 0x80000000) != 0)
         x -= nWidth;
       if ((frame & 0x40000000) != 0) {
         y -= nHeight;
       }
-      // The clip stays set to the frame's rectangle after drawing; anchor 20 is TOP|LEFT.
+      // The clip stays set to the frame's rectangle after drawing.
       g.setClip(x, y, nWidth, nHeight);
-      g.drawRegion(this.images[imageIndex], this.srcXs[nFRM], 
-        this.srcYs[nFRM], this.widths[nFRM], 
-        this.heights[nFRM], 
-        mirror, x, y, 20);
+      blit(g, x, y, frame, imageIndex);
     }
     catch (Exception ex) {
       // Errors such as an out-of-range frame index are printed and the frame is skipped.
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Draws a frame like draw, but shows only the part of it inside the given window, which uses the
+   * same coordinates as x and y. The clip is left on the visible part; if no part is visible,
+   * nothing is drawn and the clip is not touched.
+   */
+  public final void drawClipped(Graphics g, int x, int y, int frame, int imageIndex,
+    int winX, int winY, int winWidth, int winHeight)
+  {
+    try {
+      int nWidth = drawnWidth(frame);
+      int nHeight = drawnHeight(frame);
+      if ((frame & 0x80000000) != 0)
+        x -= nWidth;
+      if ((frame & 0x40000000) != 0) {
+        y -= nHeight;
+      }
+      int left = Math.max(x, winX);
+      int top = Math.max(y, winY);
+      int right = Math.min(x + nWidth, winX + winWidth);
+      int bottom = Math.min(y + nHeight, winY + winHeight);
+      if (left >= right || top >= bottom)
+        return;
+      g.setClip(left, top, right - left, bottom - top);
+      blit(g, x, y, frame, imageIndex);
+    }
+    catch (Exception ex) {
+      // As in draw, errors are printed and the frame is skipped.
       ex.printStackTrace();
     }
   }
@@ -180,6 +182,43 @@
 
     int nWidth = this.images[0].getWidth();
     int nHegith = this.images[0].getHeight();
+  }
+
+  /**
+   * Width on screen. Bit 12 marks the two quarter turns, which swap width and height, because the
+   * clip and anchor offsets use the drawn size rather than the source size.
+   */
+  private int drawnWidth(int frame)
+  {
+    int nFRM = frame & 0xFFF;
+    return (frame & 0x1000) != 0 ? this.heights[nFRM] : this.widths[nFRM];
+  }
+
+  private int drawnHeight(int frame)
+  {
+    int nFRM = frame & 0xFFF;
+    return (frame & 0x1000) != 0 ? this.widths[nFRM] : this.heights[nFRM];
+  }
+
+  /**
+   * Draws the whole frame with its top left corner at x, y, which the caller has already moved for
+   * the anchor bits. The clip is left to the caller.
+   */
+  private void blit(Graphics g, int x, int y, int frame, int imageIndex)
+  {
+    int nFRM = frame & 0xFFF;
+    // mirroring is set when an anchor bit and its matching flip bit differ
+    int mirror = 0;
+    if ((frame >> 31 & 0x1) != (frame >> 15 & 0x1))
+      mirror = 1;
+    if ((frame >> 30 & 0x1) != (frame >> 14 & 0x1)) {
+      mirror = mirror > 0 ? 3 : 2;
+    }
+    int row = (4 - (frame >> 12 & 0x3)) & 0x3;
+    // anchor 20 is TOP|LEFT
+    g.drawRegion(this.images[imageIndex], this.srcXs[nFRM],
+      this.srcYs[nFRM], this.widths[nFRM], this.heights[nFRM],
+      flipMap[row][mirror], x, y, 20);
   }
 
   /**
